When the UI API check fails because the server cannot be reached, the screen stays on the error until someone presses Retry, even after the device gets its connection back. A scanner that starts before Wi-Fi is up, or whose user leaves to switch networks and comes back, sits there for no reason. Please have the check run again by itself when the device moves onto a different network while the screen is in use. A server that answers but is incompatible should still wait for a person, and a server that is simply down must not be checked over and over on the same network.

The compatibility effect is keyed on `runtime` and `attempt.intValue`. When `verifyCompatibility` throws something other than cancellation, the effect stores a message, sets `connection` to "Incompatible server" or "Disconnected", and returns. After that nothing in the effect is alive to notice a change in the network. The comment on `attempt` says only that counter can restart the check on the same server, and that the Retry button is what increments it. So recovery always needs a tap.

The polling effect already listens for network events, but it returns at once while `compatible` is false. It therefore helps only a server that has passed the check, and a failed check is exactly the case it leaves out. The two failures also differ in kind. A `UiApiCompatibilityException` is about the server's API, so another network is unlikely to change the answer. Any other exception gets the hint about address and connection, and there a new network is a good reason to try again.

My first thought is a separate effect switched on by a "waiting" flag. I decide against it because a quick failure could flip that flag off and on again between two recompositions, leaving the effect's keys unchanged and nobody listening. Waiting inside the catch branch of the check avoids that. Every attempt owns its own wait, and a press on Retry changes `attempt`, which cancels the old effect together with its wait. No extra state is needed, and `attempt` remains the only trigger on the same server.

The trap is that `registerDefaultNetworkCallback` reports the current default network right after registration. If I simply incremented `attempt` on any `onAvailable`, a server that is down on healthy Wi-Fi would be checked in an endless loop. So I need to know which network the failed check ran on and ignore that one. I read `activeNetwork` before the check starts, not after it fails. If Wi-Fi comes up while the check is still failing, a reading taken afterwards would already name the new network and the wait would skip it.

Take a device that starts offline. `activeNetwork` is null, the check throws, and the screen shows the "Unable to check QQQ UI API compatibility" message with the status "Disconnected". Today it stays like that when Wi-Fi arrives. With the wait in place, `onAvailable` delivers a network that is neither null nor equal to the null recorded earlier, so `awaitOtherNetwork` returns, a second passes, `attempt` goes from 0 to 1 and the check runs again with the error cleared.

Now take a device on Wi-Fi, call that network A, with the server switched off. Registration delivers A at once, it equals the recorded network, and the wait continues, so there is no repeat. If the device moves to network B, B differs from A and one new check follows. That check records B as its own network, so if it fails too, B is the one ignored from then on. If A is lost first, the callback sends null, `previous` becomes null, and whichever network comes next counts as new.

The wait runs under `repeatOnLifecycle` in the STARTED state, as the polling does. A stopped screen holds no callback and starts no checks. The recorded network outlives a stop because it belongs to the effect and not to the block, so someone who leaves to choose another Wi-Fi and returns gets the retry on registration. Incrementing inside the block also matters: `repeatOnLifecycle` returns once the lifecycle is destroyed, and that return must not count as a network change.

I put a one-second pause before the new attempt. A network can be announced slightly before it is useful for requests, and a check that fails in that gap would then ignore the very network it should have used. The pause also keeps attempts apart should `activeNetwork` ever be null while the callback still reports a network. It does not guarantee that a slow network is ready, and Retry remains for that.

Both listeners need the same callback, so I move it into a small `networkCallback` function and let the channel carry the network, or null on loss, where it carried `Unit` before. For the polling loop this changes nothing: it discards what it receives and rechecks after an event or a timeout alike. The channel stays conflated, which suits the wait as well, because only the latest default network matters there. The comments that describe Retry as the sole trigger, or say no callback exists before the check passes, need correcting with it.

A test should pin down four things: a failure with no network followed by a network leads to exactly one more check, a failure followed by the same network leads to none, a `UiApiCompatibilityException` never leads to another check on a network change, and no check starts while the lifecycle is below STARTED. Pressing Retry during the wait should give one new attempt and leave no callback registered from the old one.

@@ -1,7 +1,8 @@
 /*
  * Checks that a server speaks a compatible UI API, then themes and frames that server's screens
  * with its branding. A runtime object keyed on the server address does the network work. One
- * effect runs the compatibility check, then loads branding and logo. A second effect, started only
+ * effect runs the compatibility check, repeating one that could not reach the server when the
+ * device joins another network, then loads branding and logo. A second effect, started only
  * once the check passes, polls connectivity while the screen is started. The header shows either a
  * connection status that opens diagnostics or a change-server button, and the body shows either
  * the caller's content or the error with a retry button.
@@ -56,8 +57,44 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
+
+// Sends each new default network to the channel, and null when the default network is lost.
+private fun networkCallback(changes: Channel<Network?>): ConnectivityManager.NetworkCallback =
+   object: ConnectivityManager.NetworkCallback() {
+      override fun onAvailable(network: Network) {
+         changes.trySend(network)
+      }
+
+      override fun onLost(network: Network) {
+         changes.trySend(null)
+      }
+   }
+
+/*
+ * Suspends until the device has a default network other than the one already checked. Registering
+ * the callback reports the current network at once, so that one has to be recognised and ignored.
+ */
+private suspend fun awaitOtherNetwork(manager: ConnectivityManager, checked: Network?) {
+   val changes = Channel<Network?>(Channel.CONFLATED)
+   val callback = networkCallback(changes)
+   var previous = checked
+
+   manager.registerDefaultNetworkCallback(callback)
+   try {
+      var current = changes.receive()
+      while(current == null || current == previous) {
+         previous = current
+         current = changes.receive()
+      }
+   }
+   finally {
+      manager.unregisterNetworkCallback(callback)
+      changes.close()
+   }
+}
 
 @Composable
 internal fun HostChrome(
@@ -73,7 +110,7 @@
    val compatible = remember(server) { mutableStateOf(false) }
    val compatibilityError = remember(server) { mutableStateOf<String?>(null) }
    // Only a change to this counter makes the compatibility effect run again on the same server;
-   // the Retry button increments it.
+   // the Retry button and the arrival of another network increment it.
    val attempt = remember(server) { mutableIntStateOf(0) }
    val brand = remember(server) { mutableStateOf(HostBrand()) }
    val logo = remember(server) { mutableStateOf<ByteArray?>(null) }
@@ -95,6 +132,9 @@
    }
 
    LaunchedEffect(runtime, attempt.intValue) {
+      val manager = context.getSystemService(ConnectivityManager::class.java)
+      // Read before the check, so a network that arrives while the check is failing counts as new.
+      val checkedNetwork = manager.activeNetwork
       compatibilityError.value = null
 
       try {
@@ -111,6 +151,16 @@
             else -> "Unable to check QQQ UI API compatibility. Check the server address and connection, then retry."
          }
          connection.value = if(e is UiApiCompatibilityException) "Incompatible server" else "Disconnected"
+
+         // Another network may reach the server, but it does not make an incompatible one compatible.
+         if(e !is UiApiCompatibilityException) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+               awaitOtherNetwork(manager, checkedNetwork)
+               // Gives the new network a moment to settle and keeps attempts apart.
+               delay(1_000)
+               attempt.intValue = attempt.intValue + 1
+            }
+         }
          return@LaunchedEffect
       }
 
@@ -122,7 +172,7 @@
    }
 
    // This effect restarts when compatible flips. While it is false, the effect returns at once and
-   // no polling or network callback is set up.
+   // sets up no polling or network callback of its own.
    LaunchedEffect(runtime, lifecycle, compatible.value) {
       if(!compatible.value)
          return@LaunchedEffect
@@ -134,17 +184,9 @@
       lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
          // A conflated channel merges a burst of network events into one pending wake-up, so
          // trySend never blocks the callback thread.
-         val changes = Channel<Unit>(Channel.CONFLATED)
+         val changes = Channel<Network?>(Channel.CONFLATED)
          val manager = context.getSystemService(ConnectivityManager::class.java)
-         val callback = object: ConnectivityManager.NetworkCallback() {
-            override fun onAvailable(network: Network) {
-               changes.trySend(Unit)
-            }
-
-            override fun onLost(network: Network) {
-               changes.trySend(Unit)
-            }
-         }
+         val callback = networkCallback(changes)
 
          // The callback is registered on each entry to STARTED and unregistered in finally when
          // the block is cancelled on stop, so registrations do not pile up.
